The tax id automator only works on line beans that carry every field it knows about. A bean without an account field gets nothing at all: the rate is not updated, and a blank tax id clears nothing. A bean missing one of the amount fields is only partly cleared when the tax id is blanked, so old amounts can stay on the line. Each case merely logs an error.

Apart from the tax id, any of these fields should be optional, with those present still kept in step. EP_TAX should be read only when its account could actually be used.

The action method already means to cope with beans that lack some fields. It describes the bean into a map, and the comment there says the map exists so that taxRate and accId are written only on beans that carry them. That intention covers only some of the accesses. The read of accId happens unconditionally near the top, and the four writes in the blank tax id branch never consult the map.

The accId read is the more damaging of the two. PropertyUtils.getProperty throws NoSuchMethodException for a property the bean does not have, and this call sits before the blank check, the rate and the account lookup. The catch for Throwable logs "error in action" and the method ends. The later containsKey test on accIdFieldName therefore never protects a bean without that field, because control cannot reach it.

Take a bean with taxId "V5" and a taxRate field but no accId. Today the read of accId throws, the rate is not touched, and whatever rate the line had before remains. Once the account is read only where it is needed, the same bean gets past that point, has its rate handled, and then leaves the account step at once because the map has no accId key. The rate then follows the tax id, which is the main job here.

The blank branch fails differently, because it stops halfway. It sets taxRate, currSrcAmt, srcAmt and xsrcAmt to null in that order. Suppose a bean has accId and the other fields but no currSrcAmt, with taxRate 5, srcAmt 100 and xsrcAmt 100, and the user blanks the tax id. Today taxRate becomes null, the write to currSrcAmt throws, and srcAmt and xsrcAmt both stay at 100. The line then shows amounts belonging to a tax that is no longer selected. With a presence test before each write, currSrcAmt is passed over and the other three become null.

I want one small helper for those writes, taking the bean, the described map, the field name and the value. Repeating a containsKey condition four times in the branch would work but would bury the list of cleared fields. Wrapping each write in its own try block would also keep going, but it would hide real setter failures along with missing properties. Asking the map is better because the answer is already there, and an exception from an existing setter still reaches the log as it does now.

The account default is worth moving into a method of its own. It is the only part that needs the connection, statement and result set, yet those are declared at the top of action and closed in its finally block for every path, even the blank one that never opens them. In its own method the early exits read naturally: no accId field means return, an account already present means return, and only then is a connection taken. The close calls move with it and keep their order of result set, statement, connection.

That ordering also avoids a query whose answer cannot matter. At present EP_TAX is read for every non-blank tax id, and only afterwards does the condition check whether accId is empty. A bean with accId "2200" runs the statement and discards the result. Testing first gives the same "2200" without touching the database. The one visible difference is that a failure in that needless query can no longer log an error for such a bean.

The rule for the default itself must not move. The account is written only when accId is null or empty and the row's ACC_ID is not null, and an account already on the line is never replaced. A missing row still leaves the bean alone. The present code expresses that with a return when next is false; folding it into the same condition as the null test says the same thing with less branching. The statement text and its two parameters stay as they are.

Error handling keeps its shape. Both helpers can declare throws Exception, since they are called inside the try in action whose catch takes any Throwable and logs the same message. The finally in the account method runs before the exception arrives there, so resources are released first and the error is logged afterwards. The rate has been written by that point, so a failed account query still leaves the new rate on the bean, just as it does now.

One subtlety is what counts as present. A property whose value is null must still count, because an empty accId is exactly the case that receives a default. PropertyUtils.describe puts the name in the map along with its null value, so containsKey is the right question and a get compared with null would be wrong. Reading accId slightly later, after the rate is set, should make no difference unless a bean's rate setter changes its account, which is improbable.

Compatibility looks safe. JVN registers the automator on a block through the no-argument constructor, and neither that constructor nor any public method changes its signature. Beans that have every field end up with the same values as before. I leave taxId as a hard requirement, since it is the field that drives the automator and a bean without it has nothing to react to. The header comment should say so, and the comment beside the map should stop mentioning only taxRate and accId.

Tests should pin the partial beans first: one without accId and a blank tax id, expecting its rate and amounts to be null, and one without currSrcAmt, expecting srcAmt and xsrcAmt to be null as well. A bean with no accId and a filled tax id should receive its rate. For the account, an empty accId should take the EP_TAX value, "2200" should survive with no connection requested, and a row whose ACC_ID is null should leave the field empty. A statement that throws should still see its connection closed.

@@ -3,7 +3,9 @@
  * application home, and action needs it for the organisation id, so initialize must run first.
  * action reads the bean's taxId and accId and the document date from the value contexts. A blank
  * taxId clears the rate and three amount fields and stops there. Otherwise the rate is looked up
- * by organisation, tax id and date, and the EP_TAX row supplies a default account.
+ * by organisation, tax id and date, and the EP_TAX row supplies a default account. Only taxId is
+ * required of the bean: a bean may lack the rate, the account or any amount field, and the fields
+ * it does have are still kept in step.
  */
 package com.solrolin.app.jvn;
 
@@ -62,29 +64,24 @@
         Map beanProperties;
         String orgId;
         String taxId;
-        String accId;
         BigDecimal taxRate;        
-        Connection con = null;
-        PreparedStatement pstat = null;
-        ResultSet rstSet = null;
         
         
         try {
             // The described property map is used only to test which properties the bean has, so
-            // taxRate and accId are written only on beans that carry them.
+            // that every field other than taxId is touched only on beans that carry it.
             beanProperties = PropertyUtils.describe(bean);      
             orgId = applicationHome.getOrgId();
             taxId = (String) PropertyUtils.getProperty(bean, taxIdFieldName);
-            accId = (String) PropertyUtils.getProperty(bean, accIdFieldName);
             docDate = (Date) ValueContextUtility.findValue(vcs, docDateFieldName);
                         
             // A null or empty taxId clears taxRate, currSrcAmt, srcAmt and xsrcAmt but leaves
             // accId as it was.
             if (taxId == null || taxId.length() == 0) {
-                PropertyUtils.setProperty(bean, taxRateFieldName, null);
-                PropertyUtils.setProperty(bean, currSrcAmtFieldName, null);
-                PropertyUtils.setProperty(bean, srcAmtFieldName, null);
-                PropertyUtils.setProperty(bean, xsrcAmtFieldName, null);
+                setIfPresent(bean, beanProperties, taxRateFieldName, null);
+                setIfPresent(bean, beanProperties, currSrcAmtFieldName, null);
+                setIfPresent(bean, beanProperties, srcAmtFieldName, null);
+                setIfPresent(bean, beanProperties, xsrcAmtFieldName, null);
                 return;
             }
             // The rate is null when orgId or docDate is missing, and the guard below then keeps
@@ -95,8 +92,37 @@
                 PropertyUtils.setProperty(bean, taxRateFieldName, taxRate);
             }
             
-            // Result set, statement and connection are closed in the finally block on every path,
-            // including both early returns.
+            applyDefaultAccount(bean, beanProperties, orgId, taxId);
+                        
+        } catch (Throwable ex) {
+            LOG.error("error in action", ex);
+        }        
+    }
+
+    // Writes the value only when the bean has the field; a missing field is passed over.
+    private void setIfPresent(Object bean, Map beanProperties, String fieldName, Object value) throws Exception {
+        if (beanProperties.containsKey(fieldName)) {
+            PropertyUtils.setProperty(bean, fieldName, value);
+        }
+    }
+
+    // The EP_TAX account is only a default: it is written when accId is null or empty, so an
+    // account already on the bean is never replaced. EP_TAX is not read when the bean has no
+    // accId field or already has an account.
+    private void applyDefaultAccount(Object bean, Map beanProperties, String orgId, String taxId) throws Exception {
+        if (!beanProperties.containsKey(accIdFieldName)) {
+            return;
+        }
+        String accId = (String) PropertyUtils.getProperty(bean, accIdFieldName);
+        if (accId != null && accId.length() != 0) {
+            return;
+        }
+
+        Connection con = null;
+        PreparedStatement pstat = null;
+        ResultSet rstSet = null;
+
+        try {
             con = LocalPersistence.getSharedConnection();
             pstat = con.prepareStatement("SELECT ACC_ID FROM EP_TAX WHERE TAX_ID = ? AND ORG_ID = ?",
                 ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
@@ -104,24 +130,14 @@
             pstat.setObject(2, orgId);
             rstSet = pstat.executeQuery();
 
-            if (!rstSet.next()) {                
-                return;
-            }
-            
-            // The EP_TAX account is only a default: it is written when accId is null or empty, so
-            // an account already on the bean is never replaced.
-            if ((accId == null || accId.length() == 0) && rstSet.getString(1) != null
-                    && beanProperties.containsKey(accIdFieldName)) {
+            if (rstSet.next() && rstSet.getString(1) != null) {
                 PropertyUtils.setProperty(bean, accIdFieldName, rstSet.getString(1));
             }
-                        
-        } catch (Throwable ex) {
-            LOG.error("error in action", ex);
         } finally {
             LocalPersistence.closeResultSet(rstSet);
             LocalPersistence.closeStatement(pstat);
             LocalPersistence.closeConnection(con);
-        }        
+        }
     }
 
     public void cleanup() {
